The ASCII encoder has no way to produce GS1 Data Matrix output. GS1 data needs FNC1 codewords: one at the very start of the symbol and one after every variable-length field. Today a caller can only hand over plain text. A group separator in the message is written as an ordinary character codeword, never as FNC1, so GS1 payloads cannot be encoded correctly. We want an opt-in GS1 behaviour: callers mark FNC1 positions with the group separator character, and while encoding in ASCII mode those positions come out as FNC1. Existing callers must keep exactly today's output.

Today `encode` has three paths. If at least two digits follow the current position, it packs them into one codeword through `encodeDigitPair`. If `lookAhead` picks a different mode, it writes one of the latch characters and changes mode. Otherwise it writes the current character plus one, with an upper-shift prefix for extended ASCII. There is no path that emits the FNC1 codeword, 232. GS1 Data Matrix cannot be built without it. The only character a caller could plausibly use for FNC1 is the group separator, 29, and today it goes down the ordinary path and becomes codeword 30.

The natural way for a caller to say "FNC1 goes here" is the convention already used for GS1 element strings: a group separator character in the message. I want an option, off by default, under which a group separator at the current position is written as FNC1 instead of as a literal. A leading group separator then gives the leading FNC1 that marks the symbol as GS1. That means no separate "write a leading FNC1" state is needed on the encoder. Such state would also be awkward if an instance is reused across messages.

I thought about adding a new mode number and a new `case` in the switch. But FNC1 is not a latch. It is a single codeword inside ASCII mode, and the mode numbers are probably shared with `lookAhead` and the context, so inventing one there would leak into code this class does not own. A per-instance flag set at construction keeps the change local. I keep a no-argument constructor that delegates with `false`, so any existing `new AsciiEncoder()` still compiles and behaves exactly as before. The class had only the implicit package-private constructor, so both new constructors stay package-private.

The check goes at the top of the non-digit branch, before `lookAhead` runs. A group separator is never a digit, so `countDigits` at that position is below two and the digit-pair path is never taken there. Placing the check before `lookAhead` means that when the current character is an FNC1 marker, we write codeword 232, advance `position` by one and return. We stay in ASCII mode, which is the only mode where FNC1 exists in this form. The next call starts fresh and may latch as usual.

A small private helper, `isFnc1Placeholder`, holds the test: the option is on and the current character equals the group separator. The two values sit in named constants next to the class header. The FNC1 constant is written as the literal character 'è', the same way the file already writes the latch codewords 'æ', 'ï' and so on.

An example is the message "01" + GS + "10". At position 0 both paths produce the pair codeword (0*10+1)+130 = 131 and advance by two. At position 2, the current code writes 29+1 = 30 if `lookAhead` keeps ASCII mode. With the option on, the new code writes 232 and advances to position 3, where "10" packs to 140. With the option off, the output is 131, 30, 140, identical to today. A message that starts with GS, such as GS + "0112", gives 232, 131, 142 with the option on.

There is one limit I accept and will state clearly. The rule applies only while this encoder is active. If `lookAhead` has latched into another mode before a group separator is reached, that encoder probably encodes it as a literal. Extending the rule there belongs in those encoders, not in this one. The error paths are untouched: `encodeDigitPair` still throws for non-digits, and an unexpected mode still throws `IllegalStateException` with the same message construction.

Tests should pin four things. With the default constructor, GS still encodes as 30. With the option on, a mid-message GS becomes 232 and advances `position` by exactly one. A leading GS becomes 232 before any digit pair. Digit pairs on either side of a GS still pack as before.

@@ -4,6 +4,22 @@
 
 final class AsciiEncoder
         implements Encoder {
+    // Codeword that marks FNC1 in ASCII mode
+    private static final char FNC1_CODEWORD = 'è';
+    // Character callers use to mark FNC1 positions in GS1 data
+    private static final char GROUP_SEPARATOR = '\u001d';
+
+    private final boolean gs1Mode;
+
+    AsciiEncoder() {
+        this(false);
+    }
+
+    // When gs1Mode is set, each group separator in the message is written as FNC1
+    AsciiEncoder(boolean gs1Mode) {
+        this.gs1Mode = gs1Mode;
+    }
+
     // Packs two digits into a single codeword
     private static char encodeDigitPair(char c1, char c2) {
         if (DecodeUtils.isDigit(c1) && DecodeUtils.isDigit(c2)) {
@@ -16,6 +32,11 @@
         return 0;
     }
 
+    // True when the option is on and the current character stands for FNC1
+    private boolean isFnc1Placeholder(EncoderContext context) {
+        return gs1Mode && context.getCurrentChar() == GROUP_SEPARATOR;
+    }
+
     @Override
     public void encode(EncoderContext context)
     {
@@ -24,6 +45,11 @@
                     context.getMessage().charAt(context.position + 1)));
             context.position += 2;
         } else {
+            if (isFnc1Placeholder(context)) {
+                context.writeChar(FNC1_CODEWORD);
+                context.position += 1;
+                return;
+            }
             int c = context.getCurrentChar();
             int newMode = DecodeUtils.lookAhead(context.getMessage(), context.position, getMode());
 
